Refreshing the comment list while another page is loading, or having a refresh fail, breaks the paging. A late reply for a later page can replace the whole list, with page 1 then appended below it, and page 2 is never shown. After a failed refresh, the next scroll to the bottom replaces the loaded rows with page 1.

Outdated replies should have no effect, and scrolling during a refresh should not start a second load. A failed refresh should keep the rows and the reading position. A load-more that ends without a usable result should show the failed footer.

The trouble starts with how many jobs pageIndex has. It is the number sent to newCommentList, it is what onResultOk reads to choose between setNewData and addData, it is what onResultFailed reads to choose between the error view and a failed footer, and doFinally reads it again to choose the view state. All of those reads after the request happen when the reply arrives, not when the request leaves. As long as only one request is alive the two moments agree. Once reTryLoad writes 1 into the field while another request is still out, they no longer do.

I can follow that through with values. Say pages 1 and 2 are on screen, pageIndex is 3, and a load-more for page 3 is in flight. The user refreshes, so pageIndex becomes 1 and a request for page 1 leaves. The reply for page 3 comes first with 10 records. onResultOk sees pageIndex equal to 1, calls setNewData with the page 3 rows, and raises pageIndex to 2. Then the reply for page 1 comes, sees 2, and is appended. The list now reads page 3 followed by page 1, pageIndex is 3, and the next load-more asks for page 3 again. Page 2 is skipped altogether.

The second fault needs no overlap at all. Say three full pages are loaded, so there are 30 rows and pageIndex is 4. A refresh sets pageIndex to 1 and then fails. onResultFailed sets ERROR, and doFinally puts CONTENT back because the adapter still has rows, so the screen looks untouched. But pageIndex stays at 1. The next load-more therefore asks for page 1, and its success replaces 30 rows with 10. The user scrolls down for more and loses most of the list.

Both faults have the same cure in two parts. A request has to carry its own page number, and pageIndex must change only when a page has really been shown. So I want a private requestPage that takes the page as a parameter, with getList as a thin call that passes pageIndex. The callbacks then use the captured page. reTryLoad asks for page 1 and does not touch pageIndex, which means a failed refresh has nothing to undo.

Carrying the page number alone is not enough for the overlap. In the first example the page 3 reply would correctly be appended, and if page 1 had already replaced the list, page 3 would land right under page 1. The older reply has to be dropped. I give every request a serial number from a counter, and each callback compares its captured serial with the latest one. If they differ, the reply belongs to a list the user has already asked to throw away, and it does nothing.

The other way would be to cancel the older subscription when a refresh starts. That saves a little work, but it means keeping hold of the running subscription, and doFinally also runs on cancellation, so the old request would still switch refreshing off and set the view state while the new one is running. I would need a check in doFinally anyway. The serial check covers success, failure and the final step with a single comparison, and it adds no import.

The reverse overlap needs a rule too. If the user reaches the bottom while a refresh is running, a load-more that simply counted as the newest request would make the refresh's reply void, which is wrong, since the refresh is what the user asked for explicitly. So loadMore sends nothing while a page 1 request is on its way. The flag for that is set in requestPage from the page number, and cleared when a page is shown or the request ends.

Skipping that load raises a question about the footer. By the time loadMore runs, the adapter is probably already displaying its loading footer and waiting for one of loadMoreComplete, loadMoreEnd or loadMoreFail. The same holds for a load-more whose reply is dropped because a refresh overtook it. If nobody answers, the footer stays in the loading state and no more pages can be requested. I therefore record that a load-more is waiting, and let whichever request is current answer it.

On success the answer comes naturally, because showing a page always ends with loadMoreComplete or loadMoreEnd. On anything else, doFinally finds the waiting flag still set and calls loadMoreFail. This also settles a case the present lines leave open: a reply that counts as OK but has no data passes the condition in onResultOk by and never touches the footer. With the new rule such a load-more ends as failed. I only call loadMoreFail when a load-more is actually waiting, since a refresh that fails on a list which had already reached its end should not turn the ended footer into a failed one.

The step past a page changes from an increment to an assignment. A full page of 10 sets pageIndex to page + 1, and a shorter one sets it to page. The second assignment matters now that reTryLoad no longer resets the field: with pageIndex at 4, a refresh that brings 7 records has to bring it back to 1, which is where the present code leaves it as well. With 10 records both versions arrive at 2. This logic moves into a small showPage method so that the observer holds only the check and the call.

The view state gets simpler. Today doFinally splits on pageIndex and then, for page 1, on whether the adapter has rows. Rows alone are enough: if there are any, CONTENT is right whatever page was asked for, and if there are none, it is EMPTY unless onResultFailed has already set ERROR. A later page can only be asked for after a full page was shown, so the branch that always chose CONTENT keeps its result. onResultFailed sets ERROR only when there are no rows, which avoids setting it and reversing it a moment later.

Running the two examples through the new lines: in the first, the initial load, page 2 and page 3 have serials 1, 2 and 3, and the refresh gets 4. The reply with serial 3 is dropped, and its doFinally returns before touching refreshing, so the spinner stays until page 1 is in. Page 1 replaces the list and pageIndex becomes 2. In the second example pageIndex is still 4 after the failed refresh, and the next load-more brings page 4, giving 40 rows if that page is full.

The surface stays as it is. The layout binding reads adapter, loadMore, reTryLoad, viewState and refreshing from the view model, and all of these keep their names and types, as does the public getList. The counter and the two flags are plain fields, which relies on the callbacks arriving on the main thread. The scheduler transformer in the chain probably ensures that, and refreshing.setValue in doFinally already depends on it.

A test would pin down the order of replies, using a service whose answers can be released by hand. The cases I want are: page 3 answered after a refresh has begun, before and after page 1 itself; a refresh that fails with three pages loaded, followed by a load-more that must ask for page 4; a load-more during a refresh, which must send nothing and end in loadMoreFail if the refresh fails; and a refresh of 7 records, after which pageIndex is 1 and the footer has ended. A first load that fails on an empty list should still end in ERROR.

@@ -2,8 +2,10 @@
  * Shows the product comment list ten at a time. getList fetches the page at pageIndex, replaces
  * the adapter data on page 1 and appends later pages, and moves pageIndex on only when a full page
  * arrives. Each row shows the product image, name, price, an order-type mark, the comment time and
- * text, plus a three-column grid of comment images built by lisAdapter. reTryLoad restarts at page
- * 1, and loadMore requests whatever pageIndex holds.
+ * text, plus a three-column grid of comment images built by lisAdapter. reTryLoad asks for page 1
+ * again and leaves pageIndex alone until that page arrives. loadMore requests whatever pageIndex
+ * holds, unless page 1 is already on its way. Only the newest request may change the list, the
+ * footer or the view state.
  */
 package com.dordaza.business.repair.ui.viewmodel;
 
@@ -43,16 +45,28 @@
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     //页面索引
     private int pageIndex = 1;
+    //最近一次请求的序号，序号不一致的响应已过期
+    private int requestSerial = 0;
+    //第一页是否正在请求
+    private boolean firstPageLoading = false;
+    //上拉加载控件是否在等待结果
+    private boolean loadMorePending = false;
     //页面容量
     private int pageSize = 10;
     //重新请求
     public BindingCommand reTryLoad = new BindingCommand<>(() -> {
-        // Resetting to 1 makes the next success replace the list instead of appending to it.
-        pageIndex=1;
-        getList();
+        // pageIndex stays as it is, so a failed refresh does not lose the place in the list.
+        requestPage(1);
     });
     //上拉加载监听
-    public BindingCommand loadMore = new BindingCommand<>(() -> getList());
+    public BindingCommand loadMore = new BindingCommand<>(() -> {
+        loadMorePending = true;
+        // Page 1 is about to replace the list, so no later page is requested beside it. The
+        // running request settles the footer when it ends.
+        if (!firstPageLoading) {
+            getList();
+        }
+    });
 
     public DataBindingAdapter<RepariNewCommentListBean.RecordsDTO> adapter = new DataBindingAdapter<RepariNewCommentListBean.RecordsDTO>(R.layout.repair_item_comment_list) {
         @Override
@@ -115,10 +129,20 @@
      *  获取商品评论列表
      * */
     public void getList() {
-        // Calls the API service directly for page pageIndex with pageSize 10, using the same
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests the given page and makes every earlier request outdated. The callbacks work with
+     * the page asked for here, not with whatever pageIndex holds when the reply arrives.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        firstPageLoading = page == 1;
+        // Calls the API service directly for the given page with pageSize 10, using the same
         // lifecycle, scheduler and error transformers as the other requests.
         RetrofitClient.getInstance().create(RepairApiService.class)
-                .newCommentList(pageIndex,pageSize)
+                .newCommentList(page,pageSize)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -131,59 +155,71 @@
                     }
                 })
                 .doFinally(() -> {
+                    // A newer request now owns the refresh spinner, the footer and the view state.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     refreshing.setValue(false);
-                    // After a full first page, pageIndex is already 2 here, so CONTENT shows. A
-                    // short first page leaves pageIndex at 1, and the adapter's data then decides
-                    // between CONTENT and EMPTY.
-                    if (pageIndex == 1) {
-                        if (adapter.getData().size() > 0) {
-                            viewState.set(MultiStateView.ViewState.CONTENT);
-                        } else {
-                            //在 onError 事件中更改了状态，则不在此处更改状态
-                            if (viewState.get() != MultiStateView.ViewState.ERROR) {
-                                viewState.set(MultiStateView.ViewState.EMPTY);
-                            }
-                        }
-                    } else {
+                    firstPageLoading = false;
+                    // showPage clears the flag, so a footer still waiting here got no rows. It may
+                    // have been waiting for this page or for one that a refresh overtook.
+                    if (loadMorePending) {
+                        loadMorePending = false;
+                        adapter.loadMoreFail();
+                    }
+                    // Rows on screen stay there, whichever page was asked for and however it ended.
+                    if (adapter.getData().size() > 0) {
                         viewState.set(MultiStateView.ViewState.CONTENT);
+                    } else if (viewState.get() != MultiStateView.ViewState.ERROR) {
+                        //在 onError 事件中更改了状态，则不在此处更改状态
+                        viewState.set(MultiStateView.ViewState.EMPTY);
                     }
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<RepariNewCommentListBean>>() {
                     @Override
                     public void onResultOk(BaseResponse<RepariNewCommentListBean> response) {
                         Log.i("TAG", "onResultOk: " + response);
-                        if(response != null && response.data != null){
-                            List<RepariNewCommentListBean.RecordsDTO> records = response.data.getRecords();
-                            if (pageIndex == 1) {
-                                adapter.setNewData(response .data.getRecords());
-                            } else {
-                                adapter.addData(response.data.getRecords());
-                            }
-                            // Exactly 10 records, the page size, may mean more exist, so load-more
-                            // stays open and pageIndex moves on. Fewer, for example 7, ends
-                            // load-more and leaves pageIndex unchanged.
-                            if (response.data.getRecords().size() == 10){
-                                adapter.loadMoreComplete();
-                                pageIndex ++;
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
+                        // An outdated reply belongs to a list that is being replaced.
+                        if(serial == requestSerial && response != null && response.data != null){
+                            showPage(page, response.data.getRecords());
                         }
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
                         Log.i("TAG", "onResultFailed: " + throwable);
-                        // A failed first page switches to the error view, while a failed later
-                        // page only marks the load-more footer as failed.
-                        if (pageIndex == 1) {
+                        // Only an empty list gives way to the error view. Otherwise the rows stay,
+                        // and doFinally marks a waiting load-more footer as failed.
+                        if (serial == requestSerial && adapter.getData().size() == 0) {
                             viewState.set(MultiStateView.ViewState.ERROR);
-                        } else {
-                            adapter.loadMoreFail();
                         }
                     }
                 });
     }
+    /**
+     * Shows the records of a page that has arrived and settles the load-more footer. Page 1
+     * replaces the list, and later pages are appended.
+     */
+    private void showPage(int page, List<RepariNewCommentListBean.RecordsDTO> records) {
+        firstPageLoading = false;
+        loadMorePending = false;
+        if (page == 1) {
+            adapter.setNewData(records);
+        } else {
+            adapter.addData(records);
+        }
+        // Exactly 10 records, the page size, may mean more exist, so load-more stays open and
+        // pageIndex moves past this page. Fewer, for example 7, ends load-more and leaves
+        // pageIndex at this page.
+        if (records.size() == 10) {
+            adapter.loadMoreComplete();
+            pageIndex = page + 1;
+        } else {
+            adapter.loadMoreEnd();
+            pageIndex = page;
+        }
+    }
+
     /**
      * Builds a new adapter over the given image paths and loads each one with the fixed image host
      * prefix.
